The /menu panel assembles the home and team-base coordinate text twice, by hand, and builds its three " | " click links (fijar, ir, and the base ir) separately each time. Any change to how coordinates or links look has to be repeated in several places and can easily drift. The panel should build both from one definition each, while what players see and click stays exactly the same.

Today the command handler writes out the coordinate string twice. The home line concatenates a green "x: ", the int-cast X, " y: ", the int-cast Y, " z: " and the int-cast Z, each read through casa.getLocation(). The base line repeats the same expression character for character, reading through equipo.getLocation(). The clickable links are duplicated in the same way. fijar, ir and ir_base are each a TextComponent made of a yellow " | " followed by a gold label, and each then gets a RUN_COMMAND click event on a separate line. That makes three copies of a two-statement pattern that differ only in label and command. The truncation comment sits on the home copy alone, so the base copy relies on a reader noticing it is the same thing.

I want two small private static helpers next to onCommand. One takes a label and a command and returns the finished link component. The other takes a Location and returns the green coordinate string. Passing the whole Location rather than three doubles keeps each call site to a single getLocation() call, but it needs an import of org.bukkit.Location. I also considered a single helper that returns the whole coordinate TextComponent, ir link included. I decided against it because the home line puts its links on the outer home component, not on the coordinates, while the base line nests ir_base inside base_cords. Merging those would blur a structural difference that the comments explain on purpose. The helpers therefore return plain building blocks, and the nesting stays in onCommand where it is now.

The output must not change. The helper concatenates the same ChatColor codes and literals in the same order, so for a home at x = -12.7, y = 63.9, z = 40.2 the home text is still green "x: -12 y: 63 z: 40" under both the present and the new code. The int cast still truncates toward zero, so -12.7 becomes -12, not -13. The link labels keep their content exactly: "fijar" has no newline, and both "ir\n" labels keep theirs, so line breaks fall where they do now. Each call to the link helper creates a fresh component with its own click event. The existing remark that chained links never take on their parent's action therefore still holds, and I move the gist of it onto the helper. The truncation comment moves onto the coordinate helper, because it describes that code now.

Nothing outside this class changes. Main only registers a new CommandMenu() as the executor for "menu", and onCommand and onTabComplete keep their signatures. The "Aun no tines!" fallbacks, the spawn link and the Cambiar link are left alone. Spawn uses a different colour and no separator, and Cambiar has no " | " prefix of its own, so forcing them into the helper would change what players see.

A test would send /menu as a player who has both a home and a team, and compare the serialized component tree before and after. The useful things to pin down are the legacy text, the three RUN_COMMAND values "/fijar", "/lugar casa" and "/lugar base", and the negative-coordinate truncation.

@@ -18,6 +18,7 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -65,20 +66,15 @@
 		TextComponent home_cords = null;
 		
 		Casas casa = Casas.getCasaByPlayer(player.getUniqueId());
-		// The coordinates are cast to int, truncating toward zero. For example, y = 63.9 is shown
-		// as 63.
-		if(casa != null) home_cords = new TextComponent(ChatColor.GREEN+"x: "+((int) casa.getLocation().getX())+" y: " + ((int) casa.getLocation().getY())+" z: " + ((int) casa.getLocation().getZ()));
+		if(casa != null) home_cords = new TextComponent(formatCords(casa.getLocation()));
 		if(casa == null) home_cords = new TextComponent(ChatColor.RED+"Aun no tines!");
 		
 		home.addExtra(home_cords);
 		
-		// fijar and ir are chained under the home line. Each sets its own click event, so neither
-		// takes on its parent's action.
-		TextComponent fijar = new TextComponent(ChatColor.YELLOW+" | "+ChatColor.GOLD+"fijar");
-		fijar.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/fijar"));
+		// fijar and ir are chained under the home line.
+		TextComponent fijar = link("fijar", "/fijar");
 		
-		TextComponent ir = new TextComponent(ChatColor.YELLOW+" | "+ChatColor.GOLD+"ir\n"); 
-		ir.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lugar casa"));
+		TextComponent ir = link("ir\n", "/lugar casa");
 		
 		TextComponent base = new TextComponent(ChatColor.GRAY+"Base del equipo: ");
 		TextComponent base_cords = null;
@@ -86,9 +82,8 @@
 		
 		Equipo equipo = Equipo.getTeam(player);
 		if(equipo != null) {
-			base_cords = new TextComponent(ChatColor.GREEN+"x: "+((int) equipo.getLocation().getX())+" y: " + ((int) equipo.getLocation().getY())+" z: " + ((int) equipo.getLocation().getZ()));
-			ir_base = new TextComponent(ChatColor.YELLOW+" | "+ChatColor.GOLD+"ir\n"); 
-			ir_base.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lugar base"));
+			base_cords = new TextComponent(formatCords(equipo.getLocation()));
+			ir_base = link("ir\n", "/lugar base");
 			// The go-to-base link is nested in the coordinates and supplies the line break. The
 			// no-team text instead carries its own trailing newline.
 			base_cords.addExtra(ir_base);
@@ -118,5 +113,19 @@
 		
 		return true;
 	}
+	
+	// Builds a yellow " | " followed by a gold label that runs the given command when clicked.
+	// Each link sets its own click event, so chained links never take on their parent's action.
+	private static TextComponent link(String label, String command) {
+		TextComponent component = new TextComponent(ChatColor.YELLOW+" | "+ChatColor.GOLD+label);
+		component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		return component;
+	}
+	
+	// The coordinates are cast to int, truncating toward zero. For example, y = 63.9 is shown
+	// as 63.
+	private static String formatCords(Location loc) {
+		return ChatColor.GREEN+"x: "+((int) loc.getX())+" y: " + ((int) loc.getY())+" z: " + ((int) loc.getZ());
+	}
 
 }
